The ongoing notification always says "保活服务运行中", whatever the service is doing. The helper keeps the builder after the first build but offers nothing to change what is shown, so the app cannot report its current work. While the service runs, we want to replace the status text and show or hide a progress bar on the same notification, from any thread, and be told whether the change was posted. The chosen state should survive a rebuild of the notification. A service that ends must be able to drop it all. Without updates, the notification stays as it is.

The status line is a literal inside the builder chain: setContentText("保活服务运行中") sits next to the title, and the title is the part that comes from data. Every notification this class builds therefore carries the same sentence, and no argument or field can alter it. A user looking at the shade learns that something is alive, but not what it is doing or how far along it is.

The helper is already halfway to something better. At the end of buildNotification it hands the builder to the shared instance through setBuilder, and the builder sits in a public field. Today a caller could pull that field out, change the text and post the result itself, but every caller would have to repeat that work. The change would also be lost at the next buildNotification, because the fresh builder starts from the literal again. So the missing piece is state owned by the helper, plus a supported way to repost.

I considered passing a text argument to buildNotification instead. That covers only the moment of building, and making a new builder for each progress step would repeat the whole setup just to move a bar. Reusing the stored builder keeps the icon, title, colour and tap target as they were set, and only the status text and progress change. It also leaves the signature of buildNotification alone, which matters because a service in the program calls it with itself and its data and should notice nothing.

The state is three fields: status, progressMax and progress. I keep them apart from the builder on purpose. If the service is recreated and builds again, the new builder picks up the same text and bar, so the notification does not jump back to the default in the middle of a job. An update that arrives before any build is also remembered and appears in the first one.

Both paths go through one private method, buildWithStatus. It writes the text and progress into the builder it is given, stores that builder and builds. buildNotification calls it on getInstance(), since that is where the builder is already stored today, and the update methods should be called on that same object. With one place applying the state, a first build and a later repost cannot drift apart.

For a concrete case, take a service that builds its notification and never sends an update. At present the text is "保活服务运行中" and there is no progress call. With the new lines status is null, so DEFAULT_STATUS supplies the same text, and setProgress receives 0, 0, false, which is the platform's way of saying no bar. The result looks the same. Now suppose the app sends the status "正在同步" and then progress 30 of 100. Today there is no method to receive either. Afterwards the first call posts "正在同步", and the second posts the same text with a bar at 30 of 100, because each update leaves the other's state untouched.

Inputs at the edges need a defined meaning. A null or empty status goes back to the default sentence, so a caller can undo its text without knowing the literal. A max of zero or less hides the bar: updateProgress with 5 and 0 stores 0 and 0. Values outside the range are clamped, so 120 of 100 becomes 100 of 100 and -5 of 100 becomes 0 of 100. I prefer clamping to throwing here, since a slightly wrong counter in a background job should not bring down the service it reports on.

The notification id is not something this class knows; the service chooses it, presumably in the startForeground call that receives the built notification. So the update methods take the id as a parameter and their comments say which one is meant. A different id would put up a second notification beside the first. Guessing or storing a default here would be worse than asking for it.

The most awkward case is the end of the service. The stored builder outlives it, and the notification is ongoing, so a late update from a worker would put an ongoing entry back in the shade with no service behind it. I looked at asking the manager which notifications are active before posting, but that depends on the platform level, and an update sent right after the start might be refused. An explicit clearStatus, called from onDestroy, is simpler: it drops the builder and the state, and any update after it returns false. The service also stops being held through the builder. The service that adopts updates has to add that call, and a straggling update still leaves its text for the next build, which the comment should admit.

Updates will mostly come from worker threads while builds probably run on the main thread. The update methods, clearStatus, setBuilder and buildWithStatus are therefore synchronized on the instance, so the text and bar always change together with the builder they belong to. setBuilder stays public and final with the same parameter, so existing calls to it compile as before. Code that touches the public builder field directly remains outside the lock, as it is now.

Reposting needs the NotificationManager as well, so the lookup moves into a small private method shared by both paths. buildNotification still checks for null right after the lookup, and the repost path answers false in that case. The boolean tells a caller that the update went to the manager, not that the user saw it; the system may still withhold it, for instance when notifications are blocked.

Tests should pin the untouched case first: a build without updates has the default text and no bar. After that come an update before the first build, which returns false and then shows up in the build; a rebuild that keeps text and progress; an empty status restoring the default; the clamping of 120, -5 and a max of 0; and an update after clearStatus, which must post nothing. One more test should check that an update posts under the id it was given, with the title unchanged.

@@ -4,6 +4,8 @@
  * On the channel path, a low-importance channel named after the data's title is registered before
  * the build. Tapping the notification opens an activity for the data's action, or for a default
  * action when that is empty.
+ * While the service runs, the status text and a progress bar can be changed on the same
+ * notification; both are kept for later builds until they are cleared.
  */
 package app.notify;
 
@@ -27,10 +29,16 @@
 
   private static final String CHANNEL_ID = "com.quariria.notification.channel";
   private static final String ACTION = "com.quariria.notification.ACTION";
+  private static final String DEFAULT_STATUS = "保活服务运行中";
 
   public static NotificationHelper instance = new NotificationHelper();
 
   public NotificationCompat.Builder builder;
+
+  // Kept apart from the builder, so that a rebuilt notification shows the same state.
+  private String status;
+  private int progressMax;
+  private int progress;
 
   public static NotificationHelper getInstance() {
     return instance;
@@ -48,7 +56,6 @@
 
     builder.setSmallIcon(data.getSmallIcon())
         .setContentTitle(data.getTitle())
-        .setContentText("保活服务运行中")
         .setShowWhen(true)
         .setAutoCancel(false)
         .setOngoing(true);
@@ -60,8 +67,7 @@
       builder.setColor(Color.parseColor(color));
     }
 
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(context);
     // Returns null when the system gives no NotificationManager, so callers must handle a missing
     // notification.
     if (null == notificationManager) {
@@ -81,8 +87,44 @@
 
     builder.setContentIntent(createPendingIntent(context, data.getAction()));
 
-    getInstance().setBuilder(builder);
-    return builder.build();
+    return getInstance().buildWithStatus(builder);
+  }
+
+  /**
+   * Changes the status text of the running notification. Call it on {@link #getInstance()} with the
+   * id that the service passed to startForeground. A null or empty status restores the default
+   * text. The status is kept for later builds even when nothing can be posted now.
+   *
+   * @return whether the updated notification was posted
+   */
+  public synchronized boolean updateStatus(Context context, int notificationId, String status) {
+    this.status = status;
+    return repost(context, notificationId);
+  }
+
+  /**
+   * Shows a progress bar on the running notification, under the same rules as updateStatus. A max
+   * of zero or less hides the bar; progress is limited to the range from 0 to max.
+   *
+   * @return whether the updated notification was posted
+   */
+  public synchronized boolean updateProgress(
+      Context context, int notificationId, int progress, int max) {
+    this.progressMax = Math.max(0, max);
+    this.progress = Math.max(0, Math.min(progress, progressMax));
+    return repost(context, notificationId);
+  }
+
+  /**
+   * Drops the builder, the status and the progress. A service that uses updates calls this from
+   * onDestroy, so that a late update cannot bring its ongoing notification back. Such an update
+   * posts nothing, but its value is still kept for the next build.
+   */
+  public synchronized void clearStatus() {
+    builder = null;
+    status = null;
+    progressMax = 0;
+    progress = 0;
   }
 
   public final PendingIntent createPendingIntent(Context context, String action) {
@@ -98,7 +140,27 @@
     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
   }
 
-  public final void setBuilder(NotificationCompat.Builder builder) {
+  private boolean repost(Context context, int notificationId) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (null == builder || null == notificationManager) {
+      return false;
+    }
+    notificationManager.notify(notificationId, buildWithStatus(builder));
+    return true;
+  }
+
+  private synchronized Notification buildWithStatus(NotificationCompat.Builder builder) {
+    builder.setContentText(TextUtils.isEmpty(status) ? DEFAULT_STATUS : status)
+        .setProgress(progressMax, progress, false);
+    setBuilder(builder);
+    return builder.build();
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  public final synchronized void setBuilder(NotificationCompat.Builder builder) {
     this.builder = builder;
   }
 }
